The floating popup always stays where its offset put it when it was built. Once it is on screen there is no way to move it, neither by the user nor by the code that owns it. Because it sits above other apps, it can easily cover exactly what the user wants to see, and the only way out is to dismiss it.

The user should be able to drag the popup when the builder asks for that. Taps on its content must still work as before, and dragging must not carry it off the screen. Callers also need a way to reposition a popup, whether it is showing or not.

Today the constructor builds one `WindowManager.LayoutParams` and writes `builder.x` and `builder.y` into `params.x` and `params.y` once, under `Gravity.TOP | Gravity.START`. After that nothing touches those fields. `show()` adds the root with those params and `dismiss()` removes it. `WindowManager.updateViewLayout` is never called, so while the window is attached its position cannot change. The root is a plain `FrameLayout` that only holds the content view and does nothing with touches. For an overlay window that floats over other apps, that is a real gap. The popup is created in one place, and the user has no means to push it aside.

Two things are needed. The first is a public way to change the position. I add a `moveTo(int x, int y)` that writes into the existing `params`. If `showing` is true, it also calls `windowManager.updateViewLayout(root, params)`. If the popup is hidden, it only updates the params, and the next `show()` adds the window at the new place. `show()` reuses the same `params` object, so any position reached by dragging or by `moveTo` also survives a `dismiss()`/`show()` cycle. I think that is what a user expects from a window they have placed themselves.

The second is dragging. The obvious shortcut would be an `OnTouchListener` on `root`. That does not work well. A ViewGroup hands touches to its children first, and the root's own touch handling runs only when no child consumed the down event. The popup's content is very likely made of clickable views, so dragging would work only from dead space. The reliable approach is to let the root intercept the gesture once it clearly becomes a drag. So I write a private inner class `DragLayout` that extends `FrameLayout`. It overrides `onInterceptTouchEvent` and `onTouchEvent`, and the constructor creates it instead of a plain `FrameLayout` when the builder asks for dragging. The `root` field stays typed as `FrameLayout`, so `show()` and `dismiss()` need no change.

I use the standard touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()` to tell a tap from a drag. On `ACTION_DOWN` the layout records the raw screen coordinates and the current `params.x`/`params.y`, and it clears the `dragging` state. On `ACTION_MOVE` it checks whether either axis has moved further than the slop. Interception returns `dragging`, so a short tap goes through to the child untouched. Once the finger goes past the slop, the framework sends `ACTION_CANCEL` to the child, and the rest of the gesture arrives in `onTouchEvent`. That cancel is why a drag that starts on a button does not also click it.

If no child takes the down event, `onTouchEvent` receives the whole gesture directly. It has to return true on `ACTION_DOWN` to keep getting moves, and it applies the same slop test before it starts moving. `ACTION_UP` and `ACTION_CANCEL` reset `dragging`. Every other action falls through to `super.onTouchEvent`, so `ACTION_OUTSIDE` from the outside-touchable flags behaves as it does now.

The drag uses `getRawX()`/`getRawY()` instead of `getX()`/`getY()`. The latter are relative to the window, and the window moves under the finger while dragging. Relative coordinates would feed the movement back into themselves and make the window jitter. Raw coordinates are fixed to the screen, so the new position is simply the stored start position plus the finger's offset from its down point, rounded with `Math.round`.

Off-screen handling needs care. With `TOP|START` and no `FLAG_LAYOUT_NO_LIMITS`, the window manager clamps what it draws, but it leaves `params.x`/`params.y` as they are. If a drag pushed `params.x` to −300, the window would look stuck at the edge. Dragging back would then do nothing visible until the finger had made up those 300 pixels. So the drag clamps x to between 0 and the display width minus the layout's width, and y the same way with heights, using `getResources().getDisplayMetrics()`. When the window is wider than the display, `Math.min` goes negative and `Math.max(0, …)` pins it to 0, which is the sensible result. `moveTo` does not clamp. It takes the caller's numbers exactly as `setOffset` does today, so explicit positioning stays predictable.

Here is an example with a slop of 16 pixels. The popup sits at x = 100, y = 200, and the finger goes down at raw (150, 250). A move to raw (158, 255) stays under the slop on both axes, so nothing is intercepted and the content sees a normal tap. Today the same gesture behaves exactly the same. A move to raw (260, 400) exceeds the slop. In the current code the child keeps the gesture and the window stays at (100, 200). With the new layout the child gets a cancel. On the next move the window goes to x = 100 + 110 = 210 and y = 200 + 150 = 350, clamped against the display size, and `updateViewLayout` is called with those values.

A second example uses the clamp. Take a 300-pixel-wide window at x = 50 on a 1080-pixel display, dragged 200 pixels to the left. The raw result is −150, and it becomes 0. Dragging right by 900 gives 950, which becomes 1080 − 300 = 780.

Compatibility holds. The builder gains `setDraggable(boolean)`, and the flag defaults to false. When it is false the constructor still creates a plain `FrameLayout` and everything behaves as before. The existing calls `new FloatPopup.Builder(context)`, `show()` and `dismiss()` keep their signatures and their effects. `moveTo` is new, so no caller depends on it yet. `DragLayout` is a non-static inner class because it needs `params`, `windowManager` and `showing`. It is created in the constructor before `params` is assigned, but it reads `params` only when a touch arrives, and the window cannot receive a touch before `show()`. Drag updates go through `moveTo`, so the `showing` check lives in one place.

The comments have to follow the code. The file header says the constructor fixes the window parameters once, and that is no longer true, because the position can now change. The class Javadoc should mention that the popup can be moved and, if asked, dragged. The new code needs two imports, `MotionEvent` and `ViewConfiguration`. Both are platform classes in the package the file already imports from.

A test should pin down several things. `moveTo` on a hidden popup changes only the params, and a later `show()` uses them. `moveTo` on a showing popup calls `updateViewLayout` once with the new x and y. A move under the slop leaves the child's click intact and the position unchanged. A move over the slop cancels the child and moves the window by the raw delta. The clamp keeps x and y within 0 and the display size minus the window size. Finally, `ACTION_UP` resets the drag so the next tap is not swallowed.

@@ -1,9 +1,10 @@
 /*
  * Shows one content view in a system overlay window above other apps. A Builder gathers the
- * options, and the constructor fixes the window parameters once. The constructor detaches the
- * content view from any former parent, wraps it in a FrameLayout root and builds the LayoutParams.
- * show() and dismiss() then add and remove that root through WindowManager, guarded by the showing
- * flag so that repeated calls do nothing.
+ * options, and the constructor builds the window parameters, of which only the position changes
+ * later. The constructor detaches the content view from any former parent, wraps it in a
+ * FrameLayout root (one that can be dragged, if asked) and builds the LayoutParams. show() and
+ * dismiss() then add and remove that root through WindowManager, guarded by the showing flag so
+ * that repeated calls do nothing, and moveTo() shifts the window while it shows.
  */
 package tai.mengzhu.circle.util;
 
@@ -11,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -19,6 +22,7 @@
 /**
  * A window over other apps (it needs the overlay permission) that holds one content view. The content
  * keeps its own layout params inside the window, so a height set on them later resizes the window.
+ * The window can be moved with moveTo, and a draggable popup also follows the user's finger.
  */
 public class FloatPopup {
     private final WindowManager windowManager;
@@ -28,7 +32,7 @@
 
     private FloatPopup(Builder builder) {
         windowManager = (WindowManager) builder.context.getSystemService(Context.WINDOW_SERVICE);
-        root = new FrameLayout(builder.context);
+        root = builder.draggable ? new DragLayout(builder.context) : new FrameLayout(builder.context);
         // A view can have only one parent, so addView would throw IllegalStateException if the
         // content were still attached elsewhere.
         ViewGroup parent = (ViewGroup) builder.contentView.getParent();
@@ -67,11 +71,100 @@
         }
     }
 
+    /**
+     * Moves the popup so that its top-left corner lies at x, y on the screen. A hidden popup keeps
+     * the position and shows there next time.
+     */
+    public void moveTo(int x, int y) {
+        params.x = x;
+        params.y = y;
+        if (showing) {
+            windowManager.updateViewLayout(root, params);
+        }
+    }
+
     public void dismiss() {
         // The flag also skips removeView for a window that was never added or is already removed.
         if (showing) {
             windowManager.removeView(root);
             showing = false;
+        }
+    }
+
+    /**
+     * Root that takes over a gesture once it moves past the touch slop and drags the window with
+     * it. Shorter touches reach the content as before; when a drag starts, the child gets a cancel.
+     */
+    private class DragLayout extends FrameLayout {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && beyondSlop(event)) {
+                        dragging = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // No child took the touch; claim it so the moves of this gesture arrive here.
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && beyondSlop(event)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        dragTo(event);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        private boolean beyondSlop(MotionEvent event) {
+            return Math.abs(event.getRawX() - downRawX) > touchSlop
+                    || Math.abs(event.getRawY() - downRawY) > touchSlop;
+        }
+
+        private void dragTo(MotionEvent event) {
+            // Raw coordinates stay fixed to the screen while the window moves under the finger.
+            int x = downX + Math.round(event.getRawX() - downRawX);
+            int y = downY + Math.round(event.getRawY() - downRawY);
+            // Keep the window on the screen, or later drags back would first have to undo the excess.
+            int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+            int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+            moveTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
         }
     }
 
@@ -86,6 +179,7 @@
         private boolean outsideTouchable;
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private boolean animated;
+        private boolean draggable;
         private int x;
         private int y;
 
@@ -115,6 +209,11 @@
 
         public Builder setAnimated(boolean animated) {
             this.animated = animated;
+            return this;
+        }
+
+        public Builder setDraggable(boolean draggable) {
+            this.draggable = draggable;
             return this;
         }
 
